When the menu strings or icon lists fall out of step with the menu indexes chosen for a service type, this fragment fails with a bare ArrayIndexOutOfBoundsException. That error gives only a length and an index. It does not say which slot, which menu index, which service type or which of the four sources is short. On resume it also fails after the item list has been cleared and partly refilled.

The fragment should check the chosen indexes before it fills anything. On a mismatch it should throw an IllegalStateException whose message names the service type, the slot, the menu index and the resource or image list that is too short. It should also reject an index list with no entries or with more than four. Valid configurations must behave exactly as they do today.

The fragment reads each used slot's title and subtitle from `MAIN_MENU_NAME_LIST` and `MAIN_MENU_SUBNAME_LIST`, both loaded from string array resources. It reads the two icons from `MenuItemUnit.getMainMenuImgList()` and `MenuItemUnit.getMainMenuImgSelList()`. All four are indexed by the menu index `p = m_nUseIndex[i]`, not by the slot number. The comment above the loading code says so plainly: each array must have more entries than the largest value in `m_nUseIndex`, "or an ArrayIndexOutOfBoundsException is thrown". Today that exception is the only diagnostic the fragment gives when the data and the code disagree.

That diagnostic is poor for this file in particular. The four sources come from different places. Two are resource arrays that may be translated per locale, and two are static lists in another class. When one of them is short, the platform exception reports an index and a length and nothing else. It does not say which of the four sources it was, which slot was being filled, or which service type chose that index. Anyone investigating has to work back from a line number to the index choice.

Timing makes it worse. In onCreateView the fill loop clears `m_arMainMenuInfo`, then adds items and sets row containers VISIBLE one slot at a time. If the third index is out of range, two items have already been added and two containers shown when the exception escapes. updateViewPage repeats the same loop on every resume, after reloading the string arrays from the current configuration, so a translated array with fewer entries breaks on resume as well. In that path the list that the touch listeners read by slot position has already been cleared and half refilled.

I want one check that runs before any of that state changes. It should fail with an IllegalStateException that states the problem in this file's own terms. The check confirms that `m_nUseIndex` has between one and four entries. It confirms that no index is negative. For each slot it then confirms that the index lies inside each of the four sources in turn. The message carries the service type from `PathPointInfo.m_nServiceType`, the slot, the menu index, the name of the short source and how many entries that source has against how many it needs.

The lower bound of one matters because slot 0 is bound with no guard: the listeners and the binding call `m_arMainMenuInfo.get(0)` directly. An empty index list would probably fail later with an IndexOutOfBoundsException from the list, far from its cause. The upper bound of four matters because only four slots exist and slot 3 is wired only when the length is exactly four. A fifth index would receive a menu item but no slot. The service type branches are expected never to produce either case, so this check only turns a silent mistake into a loud one.

I split the work into two private methods. The first checks the count and the sign of each index. It reads the four source lengths once and, for every slot, calls a small second method once per source. That second method takes the slot, the menu index, a readable source name and the source length, and throws when the index does not fit. Keeping the message in one place means all four sources report in the same shape. The sources are checked in the order the fill loop reads them: names, subnames, normal icons, selected icons. When several are short, the first one the loop would have hit is reported.

The code itself suggests an alternative: wrap the existing loop in a try and rethrow the ArrayIndexOutOfBoundsException with more context. I reject it for two reasons. First, by the time the exception arrives the list and the containers have already changed, which is the very state I want to protect in updateViewPage. Second, the caught exception does not tell me which of the four array reads failed unless I pull the four reads apart anyway, and at that point checking up front is simpler.

Another option is to skip a bad index and keep going. That is wrong here. Slot k, entry k of `m_arMainMenuInfo` and entry k of `m_nUseIndex` must line up. The click listeners pass `m_nUseIndex[k]` to the main menu fragment and the touch listeners read `m_arMainMenuInfo.get(k)`. Dropping one entry would shift every later slot onto the wrong item, which is worse than failing.

In onCreateView the check goes right after the two string arrays are loaded and before `m_arMainMenuInfo.clear()`, so a failure leaves the list and containers as they were. In updateViewPage it goes right after the reload, again before the clear. If a configuration change leaves a shorter array, the fragment stops with a clear message instead of a half-built list. The static arrays have already been replaced by then; that is unchanged from today and harmless, because the next fill reloads them anyway.

Several comments become false or incomplete. The comment above the loading code promises an ArrayIndexOutOfBoundsException; it must now describe the check and the IllegalStateException. The loop comment that says the four sources must line up can add that their reach has been confirmed. The slot 0 comment should mention that an empty list is rejected. The slot 3 comment should stop claiming that every branch's list has at most three entries and instead say that more than four indexes are rejected. The javadoc of updateViewPage should say that it may throw and that the existing items stay in place when it does.

Take an example input. Suppose `m_nServiceType` is 23, `m_nUseIndex` is {5, 6, 8} and the name array has 8 entries. Today the loop adds items for indexes 5 and 6, sets the first two containers VISIBLE, then throws an ArrayIndexOutOfBoundsException at `MAIN_MENU_NAME_LIST[8]` that reports only length 8 and index 8. With the check, nothing is filled or shown. The throw is an IllegalStateException reading "Main menu part2: slot 2 uses menu index 8 for service type 23, but R.array.menu_names_part has only 8 entries and needs at least 9".

Now suppose `m_nUseIndex` is {5} and all four sources have nine entries. The check passes, and the fragment fills, binds and styles slot 0 exactly as it does now. Negative indexes, which today fail on the first array read, now produce a message naming the slot, the negative index and the service type.

Callers see a difference only in the failure case: the exception type changes from ArrayIndexOutOfBoundsException, or IndexOutOfBoundsException for an empty list, to IllegalStateException. The main menu fragment calls resetSelect on this page and checks the page type, and a route edit test clicks the layout for slot 1. None of those paths supplies indexes, and with consistent resources they behave identically. I see no reason any caller would catch the old exception type, but that is worth a quick search.

A test should pin the valid path: with the usual service types the fragment still shows the same slots, and a click on slot 1 still reaches the main menu fragment with the same menu index. It should also pin the message for a too-large index, asserting that the slot, index, service type and source name all appear. If the test setup can supply a shorter resource array, it should show that onCreateView fails before any container is made visible, and that on resume the existing items survive the failure.

@@ -163,9 +163,12 @@
             }
         }
         // These arrays are indexed by menu index, not by slot. Each must have more entries than
-        // the largest value in m_nUseIndex, or an ArrayIndexOutOfBoundsException is thrown.
+        // the largest value in m_nUseIndex. validateMenuIndexes checks that, together with the
+        // two image lists, and throws a descriptive IllegalStateException on a mismatch before
+        // anything is cleared or shown.
         MAIN_MENU_NAME_LIST = getResources().getStringArray(R.array.menu_names_part);
         MAIN_MENU_SUBNAME_LIST = getResources().getStringArray(R.array.menu_sub_names_part);
+        validateMenuIndexes();
         // Clearing first keeps entry k lined up with slot k, so a second fill cannot leave stale
         // items ahead of the new ones.
         m_arMainMenuInfo.clear();
@@ -174,7 +177,8 @@
             int p = m_nUseIndex[i];
             // Item p takes its title and subtitle from position p of the string arrays, and its
             // normal and selected icons from position p of MenuItemUnit's two image lists. All
-            // four sources must line up position for position.
+            // four sources must line up position for position; validateMenuIndexes has already
+            // confirmed that each of them reaches position p.
             menuItemList mi = new menuItemList();        mi.setM_strTitle(MAIN_MENU_NAME_LIST[p]);
             mi.setM_strSubTitle(MAIN_MENU_SUBNAME_LIST[p]);
             mi.setM_bEnable(true);
@@ -200,7 +204,8 @@
             }
         }
 
-        // Slot 0 always exists, because m_nUseIndex is never empty after the branch above.
+        // Slot 0 always exists, because every branch above yields at least one index and
+        // validateMenuIndexes rejects an empty m_nUseIndex.
         m_layoutMenu0 = (FrameLayout)v.findViewById(R.id.fmp_layout_menulist0);
         m_layoutMenu0.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -362,8 +367,8 @@
             m_txtMenuSubName2.setText(m_arMainMenuInfo.get(2).getM_strSubTitle());
         }
 
-        // Slot 3 is wired only when there are exactly four indexes. No branch above can produce
-        // more than four, since each branch's list has at most three entries.
+        // Slot 3 is wired only when there are exactly four indexes. validateMenuIndexes rejects
+        // more than four, so no chosen index is left without a slot.
         if (m_nUseIndex.length == 4) {
             m_layoutMenu3 = (FrameLayout)v.findViewById(R.id.fmp_layout_menulist3);
             m_layoutMenu3.setOnClickListener(new View.OnClickListener() {
@@ -424,6 +429,52 @@
     }
 
     /**
+     * Checks m_nUseIndex before any slot is filled. There must be between one and four indexes,
+     * because slot 0 is always bound and only four slots exist. Each index must be a valid
+     * position in the name and subname arrays and in both of MenuItemUnit's image lists. The
+     * string arrays must already be loaded. On a mismatch it throws an IllegalStateException that
+     * names the service type, the slot, the menu index and the short source, before
+     * m_arMainMenuInfo is cleared or any container is shown.
+     */
+    private void validateMenuIndexes() {
+        if (m_nUseIndex.length < 1 || m_nUseIndex.length > 4) {
+            throw new IllegalStateException("Main menu part2: service type " + PathPointInfo.m_nServiceType
+                    + " selects " + m_nUseIndex.length + " menu indexes, but 1 to 4 are supported");
+        }
+
+        int nNameCount = MAIN_MENU_NAME_LIST.length;
+        int nSubNameCount = MAIN_MENU_SUBNAME_LIST.length;
+        int nImgCount = MenuItemUnit.getMainMenuImgList().length;
+        int nImgSelCount = MenuItemUnit.getMainMenuImgSelList().length;
+
+        for (int i = 0; i < m_nUseIndex.length; i++) {
+            int p = m_nUseIndex[i];
+            if (p < 0) {
+                throw new IllegalStateException("Main menu part2: slot " + i + " uses negative menu index " + p
+                        + " for service type " + PathPointInfo.m_nServiceType);
+            }
+            // Checked in the order the fill loop reads them, so the first short source is the one
+            // reported.
+            checkMenuSource(i, p, "R.array.menu_names_part", nNameCount);
+            checkMenuSource(i, p, "R.array.menu_sub_names_part", nSubNameCount);
+            checkMenuSource(i, p, "MenuItemUnit.getMainMenuImgList()", nImgCount);
+            checkMenuSource(i, p, "MenuItemUnit.getMainMenuImgSelList()", nImgSelCount);
+        }
+    }
+
+    /**
+     * Throws an IllegalStateException when nMenuIndex is not a position in a source of nCount
+     * entries. strSource names that array or list in the message.
+     */
+    private void checkMenuSource(int nSlot, int nMenuIndex, String strSource, int nCount) {
+        if (nMenuIndex >= nCount) {
+            throw new IllegalStateException("Main menu part2: slot " + nSlot + " uses menu index " + nMenuIndex
+                    + " for service type " + PathPointInfo.m_nServiceType + ", but " + strSource + " has only "
+                    + nCount + " entries and needs at least " + (nMenuIndex + 1));
+        }
+    }
+
+    /**
      * Sets the visibility of any slot holding item 6. In effect the slot is GONE when
      * buildJYCustom, buildDigiparts, buildEX or buildCNSLink is set, or when the route edit
      * setting equals 1, and VISIBLE otherwise. Other items are not touched.
@@ -639,7 +690,10 @@
      * Refreshes the menu from resources with the m_nUseIndex chosen in onCreateView. The service
      * type is not read again here, so the slot count and menu indexes stay the same. Only slot 0's
      * background and fonts are reset at the start, while the texts and icons of every used slot
-     * are rebound. viewSetting and updateBtnStatus then reapply visibility and route state.
+     * are rebound. viewSetting and updateBtnStatus then reapply visibility and route state. If the
+     * reloaded resources no longer cover every chosen menu index, it throws an
+     * IllegalStateException before m_arMainMenuInfo is cleared, so the existing items stay in
+     * place.
      */
     public void updateViewPage() {
         m_layoutMenu0.setBackgroundResource(R.mipmap.m_m_button_bg_nor);
@@ -655,6 +709,9 @@
         // configuration, such as a language change, whenever the fragment resumes.
         MAIN_MENU_NAME_LIST = getResources().getStringArray(R.array.menu_names_part);
         MAIN_MENU_SUBNAME_LIST = getResources().getStringArray(R.array.menu_sub_names_part);
+        // A translated array may have fewer entries than the default one, so the indexes are
+        // checked again before the list is cleared.
+        validateMenuIndexes();
         // The list is rebuilt in place. The listeners keep reading it by slot position, so entry k
         // must again match slot k after the loop.
         m_arMainMenuInfo.clear();
